The three network calls in DevMigratableViewModel, getCurrentPackages, getMigratableList and setDeviceMigrate, each carry their own copy of the same handling: assign the result, or on an exception print the stack trace, build a bean with code 500 and assign that. Only the bean type and the exception message in the list call differ, and that one real difference is buried in repeated lines. Please have the shared behaviour stated once, so a change to failure handling cannot reach only some of the calls. Callers and observers should see the same values as today.

All three network methods have one shape inside their coroutine. They ask devMigratableModel for something, cast the answer to a nullable bean type and assign it to a LiveData. If anything throws, they print the stack trace, create a fresh bean, set its code to 500 and assign that to the same LiveData. The sequence is written out in full three times, so the rule that success and failure arrive on one stream exists only as a convention that each copy has to follow.

What varies is small: the target LiveData, the request with its cast, and how the error bean is filled. Two of the methods set only the code, while getMigratableList also copies e.message into msg. That difference is deliberate enough to have its own comment, yet a reader has to compare three catch blocks to find it. I want the common part in one private suspend function, with those three things as its parameters, so that each method shows only what is its own.

I leave MainScope().launch in each method and share only what happens inside it. Moving the launch as well would save a little more, but keeping it means each method still visibly starts its own coroutine, and the LiveData field is still first read once that coroutine runs. The request has to be a suspend lambda, because the model calls are probably suspending functions; a plain lambda would not accept them if they are.

The error bean comes from a lambda that receives the exception, rather than from a shared line that sets code on any bean. A shared line would need InUsePackageBean and MigratableListBean to have a common supertype with a writable code, and I would have to check that before relying on it. The lambda needs no such assumption, and it gives the list call a natural place for its message. It also builds the bean only when a failure occurs, as the catch blocks do now. The casts stay at the call sites too, where the concrete type is known; an unchecked cast to a type parameter inside the shared function would let a wrong type slip past the check.

The position of the assignment matters. Today it sits inside the try, so an exception thrown while an active observer handles the new value is also caught and followed by a code 500 bean. Computing the value in a try expression and assigning it afterwards would look neater, but it would let that exception escape. I therefore assign inside the try in the shared function as well. The catch keeps its breadth for the same reason: it takes every Exception, including a cancellation, just as before.

Take getCurrentPackages with a model that returns null. The nullable cast succeeds and inUsePackageModel receives null, both now and afterwards. If the model returns an object of some unrelated type, the cast throws ClassCastException, and the observer gets an InUsePackageBean with code 500. For getMigratableList, an exception with the message "timeout" gives a MigratableListBean with msg "timeout" and code 500 under the present lines, and the same two values under the new ones. The same exception in setDeviceMigrate gives a BaseKotlinBean with code 500 and no message set by this class.

One narrow detail does shift. The LiveData fields are public vars, and the present catch blocks read the field again when they assign the error bean. The shared function holds on to the object it was given, so a field replaced while a request is running would no longer split success and failure between two objects. I accept that, since replacing these fields in mid-request is probably not something any caller does. The signatures do not move, so SelectMigrationDeviceActivity can go on calling getMigratableList and setDeviceMigrate as it does.

The comment about the cast says that the catch produces the code 500 bean, so it has to point to the shared function instead. Tests should pin down, for each method, a normal result, a null result and a thrown exception, checking that only the list call fills msg. A wrongly typed result and an observer that throws on its first value are worth a case each, because those two depend on where the cast and the assignment stand.

@@ -37,18 +37,10 @@
 
     open fun getCurrentPackages(owner: LifecycleOwner, device_id: String) {
         MainScope().launch {
-            try {
+            deliver(inUsePackageModel, { InUsePackageBean().apply { code = 500 } }) {
                 // The cast is nullable, so a null result posts null, while a result of another
-                // type throws ClassCastException, which the catch turns into a code 500 bean.
-                inUsePackageModel.value =
-                    devMigratableModel.getDeviceServices(owner, device_id) as InUsePackageBean?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorBean = InUsePackageBean()
-                with(errorBean) {
-                    code = 500
-                }
-                inUsePackageModel.value = errorBean
+                // type throws ClassCastException, which deliver turns into a code 500 bean.
+                devMigratableModel.getDeviceServices(owner, device_id) as InUsePackageBean?
             }
         }
     }
@@ -56,19 +48,15 @@
 
     open fun getMigratableList(owner: LifecycleOwner, device_id: String) {
         MainScope().launch {
-            try {
-                migratableListModel.value =
-                    devMigratableModel.getMigratableList(owner, device_id) as MigratableListBean?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorBean = MigratableListBean()
-                with(errorBean) {
+            deliver(migratableListModel, { e ->
+                MigratableListBean().apply {
                     // Unlike the other two methods, this error bean also carries the exception
                     // message.
                     msg = e.message
                     code = 500
                 }
-                migratableListModel.value = errorBean
+            }) {
+                devMigratableModel.getMigratableList(owner, device_id) as MigratableListBean?
             }
         }
     }
@@ -92,6 +80,23 @@
         return bean
     }
 
+    /**
+     * Assigns the result of request to target. Any exception, including one thrown by an observer
+     * during that assignment, is printed and the bean from errorBean is assigned instead.
+     */
+    private suspend fun <T : Any> deliver(
+        target: MutableLiveData<T>,
+        errorBean: (Exception) -> T,
+        request: suspend () -> T?
+    ) {
+        try {
+            target.value = request()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            target.value = errorBean(e)
+        }
+    }
+
     open fun setDeviceMigrate(
         owner: LifecycleOwner,
         source_device_sn: String,
@@ -99,19 +104,12 @@
         firm_id: String
     ) {
         MainScope().launch {
-            try {
+            deliver(migratableModel, { BaseKotlinBean().apply { code = 500 } }) {
                 // Posts to migratableModel, and any failure posts code 500 with no message.
-                migratableModel.value = devMigratableModel.setDeviceMigrate(
+                devMigratableModel.setDeviceMigrate(
                     owner, source_device_sn, target_device_sn,
                     firm_id
                 ) as BaseKotlinBean?
-            } catch (e: Exception) {
-                e.printStackTrace()
-                val errorBean = BaseKotlinBean()
-                with(errorBean) {
-                    code = 500
-                }
-                migratableModel.value = errorBean
             }
         }
     }
